The love rate screen picks today's and tomorrow's values only when it is created. If a user leaves it open and returns on another day, it still presents the old values as today's. It should show the right day's rates on return, and stay untouched when the day is the same.

The screen does all its work in onCreate: it reads the intent data, sets the title, finds the views and runs initLogic. None of that happens again when the activity is merely stopped and brought back, so whatever initLogic put on screen as today's rate stays there after midnight. On a screen whose main content is a value for today, that is misleading, and nothing tells the user that the number is a day old.

I want each instance to remember the day it was built for, in shownDay, and to compare that with the current day in onRestart. If they differ, the activity calls recreate(). Calling initLogic again would be shorter, but it would write into views that are already filled, so an old value could survive wherever the new day has no matching point. Recreating starts from a fresh layout and runs the same onCreate sequence on the same intent. The new instance also gets its own shownDay, so the check resets itself.

Take a screen opened on 10 March 2025 at 23:50 and reopened on 11 March at 08:00. At present it keeps the rates for 10 March. With the check, DAY_OF_YEAR is 70 against 69, so the screen is rebuilt. Returning at 23:55 on 10 March gives 69 on both sides, and nothing is redrawn. The year has to be compared as well, because 10 March 2026 is also day 69. I test for inequality rather than for a later day, so a clock moved backwards is handled too.

There are two limits. A screen that stays in the foreground across midnight is not refreshed until it has been stopped and reopened. The period flag also still comes from the original intent, so it can be out of date after a rebuild. Callers of enterActivity need no change. A test should move the clock between stop and restart, and pin down the same day, the next day and the same day number in another year.

@@ -57,6 +57,11 @@
     private var emptyLayout: LinearLayout? = null
 
     /**
+     * Day this instance was built for; onRestart compares it with the current day.
+     */
+    private val shownDay: Calendar = Calendar.getInstance()
+
+    /**
      * Eight sample values that showEmpty turns into chart points when no real points arrive.
      */
     private val DEFAULT_RATES = arrayOf(
@@ -74,6 +79,21 @@
         initTitle()
         initUI()
         initLogic()
+    }
+
+    /**
+     * Today's and tomorrow's rates are picked once, in onCreate, so a return on another day
+     * rebuilds the screen from the same intent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val today = Calendar.getInstance()
+        // The year is compared too, because the same DAY_OF_YEAR comes back every year.
+        if (today.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)
+            || today.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+        ) {
+            recreate()
+        }
     }
 
     /**
